The widget test claims the widget shows the chosen device, but the account it signs in with owns only one thermostat. There is nothing to choose between. A widget that ignored the choice and always took the first device would still pass, and so would one that refreshed from the wrong device or opened the wrong details on a tap. I want coverage for an account with several devices where the user picks one that is not first. The widget should show that device, keep showing it after an alarm refresh even when the other device changes, and open its details when tapped.

The single test today binds one thermostat, serial SXW1D6E001 at 23 degrees, to the account. It drives the home screen through "widget", "tap Thermostat E001" and "tap btn_ok", then waits two ticks and reads widget id 1 through the shadow AppWidgetManager. It checks the name and the leading digits of the temperature. It then fires the repeating alarm after moving the device to 19, re-arms the alarm through the boot broadcast, and taps the widget twice. The method name promises "the chosen device", but with one device in the list the choice cannot be wrong. Every check in the method would hold for a widget that never looked at what was tapped in WidgetActivity.

That is the gap I want closed. Three parts of the widget depend on the stored choice: the first render, every refresh the alarm triggers, and the tap target. Each can be wrong on its own. The configure step might save the first list entry. The refresh might reload the device list and take its head. The tap intent might be built from a stale id. A second device with a different reading catches all three, but only if the chosen device is not the first one. So the new case binds E001 and E002 in that order and picks E002.

Putting the configure sequence inline twice would copy three commands, a class assertion and a wait. I would rather move it into a static helper next to `text`. The helper takes the driver and the device label. It runs "widget", asserts WidgetActivity is on top, taps the label and btn_ok, waits two ticks and returns the view for widget id 1. It declares `throws Exception` because the test methods already do for `phone.exec`. It fetches the manager from `RuntimeEnvironment.getApplication()` itself, so callers need nothing else. The existing test then calls it with "Thermostat E001". It keeps its own `app` and `widgets` locals because the alarm, boot and re-read steps still use them.

Moving the configure lines out also moves the only `String screen` declaration. Later, the tap loop assigns `screen = phone.exec("widget tap")`. I turn that into a declaration inside the loop body, since the value is used only there. The comment about the waits moves into the helper as a comment on its one wait. Nothing in the first test is dropped: the WidgetActivity check, the name check and the temperature check all still run, now through the helper.

While I am in the first test I add one check. After the alarm refresh, only the temperature is re-read today. A refresh that swapped the device would go unnoticed if the temperatures happened to match. So the refreshed view now also has to show "Thermostat E001". This is cheap, and it matches what the new test asserts after its refresh.

The new test gives the two devices clearly different readings. E001 is at 23 and E002 at 17 when the widget is placed. Before the alarm fires, E001 moves to 30 and E002 to 21. Under a correct widget, the placed view reads "Thermostat E002" and a temperature starting with "17". After the refresh it still reads "Thermostat E002", now starting with "21". If the widget wrongly took the head of the list, the first check would see "Thermostat E001" and a text starting with "23". If only the refresh were wrong, the second check would see a text starting with "30". Since the checks compare the name exactly and only the leading digits of the temperature, no two of these values can be confused: 17, 21, 23 and 30 all start differently.

The label "Thermostat E002" is my inference from the existing case. There, serial SXW1D6E001 appears as "Thermostat E001" both in the picker and on the widget, so the name is probably the word Thermostat plus the last four characters of the serial. If the stand-in server names devices differently, the tap in WidgetActivity will fail loudly rather than pass by accident, which is acceptable. I reuse the same `addThermostat` arguments as the first case apart from the serial, so the second device is probably just as online and usable.

For the tap, the new test takes a single "widget tap" from the state the refresh leaves behind. It asserts that MainHostActivity is on top and that the screen contains "> DeviceDetailsFragment" and "Thermostat E002". I do not repeat the open-and-closed loop. The first test already covers both app states, and this case only needs to show that the tap target follows the choice. I also avoid asserting that "Thermostat E001" is absent from the screen. The dump could include other content, and such a negative check could fail for reasons unrelated to the widget.

Each Robolectric test starts with a fresh application, so the newly placed widget should again get id 1. The helper's hard-coded `getViewFor(1)` probably holds in both tests. If the host ever assigned ids differently, `text` would throw on a null view rather than pass silently, as its comment already says. The alarm in the new test is found the same way as in the first: `peekNextScheduledAlarm` on the shadow of the system AlarmManager, with an `assertNotNull` before firing it.

The class comment lists what the widget job covers. I extend it to say that the widget stays on the chosen device when the account has several, so the summary matches both tests. No imports change. Every type the helper and the new test use (View, AppWidgetManager, RuntimeEnvironment, ShadowAlarmManager, Thermostat, Account, Driver, MainHostActivity and WidgetActivity) is already imported.

@@ -29,7 +29,7 @@
 import stubs.server.StandIns;
 import stubs.server.Thermostat;
 
-/** The widget job: placed from the home screen, configured in WidgetActivity, refreshed by its alarm and after boot, tapped. */
+/** The widget job: placed from the home screen, configured in WidgetActivity, refreshed by its alarm and after boot, tapped, and kept on the chosen device when the account has several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Driver.OneWidgetService.class)
 public class WidgetTest extends WithStandIns {
@@ -39,6 +39,21 @@
      */
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places the widget from the home screen as widget id 1, picks the named device in
+     * WidgetActivity and confirms, then returns the widget's views once its update has settled.
+     */
+    static View placeWidget(Driver phone, String device) throws Exception {
+        String screen = phone.exec("widget");
+        assertEquals(screen, WidgetActivity.class, phone.top().getClass());
+        phone.exec("tap " + device);
+        phone.exec("tap btn_ok");
+        // The wait lets the work started by the preceding commands finish before the widget's
+        // views are read.
+        phone.exec("wait 2");
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(1);
     }
 
     @Test
@@ -52,14 +67,7 @@
         // The home screen places the widget (id 1): its provider's first update, then its configure activity.
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        String screen = phone.exec("widget");
-        assertEquals(screen, WidgetActivity.class, phone.top().getClass());
-        phone.exec("tap Thermostat E001");
-        phone.exec("tap btn_ok");
-        // The waits let the work started by the preceding commands finish before the widget's
-        // views are read.
-        phone.exec("wait 2");
-        View widget = shadowOf(widgets).getViewFor(1);
+        View widget = placeWidget(phone, "Thermostat E001");
         assertEquals("Thermostat E001", text(widget, R.id.text_view_device_name));
         // Only the leading 23 is checked, so any decimals or unit after it pass; the full text
         // doubles as the failure message.
@@ -74,6 +82,7 @@
         phone.exec("wait 2");
         widget = shadowOf(widgets).getViewFor(1);
         assertTrue(text(widget, R.id.text_view_current_temp), text(widget, R.id.text_view_current_temp).startsWith("19"));
+        assertEquals("Thermostat E001", text(widget, R.id.text_view_device_name));
 
         // A reboot clears the alarms; the boot broadcast schedules it again.
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -84,7 +93,7 @@
 
         // With the app open on the dashboard, and with it closed, a tap on the widget opens that device's details.
         for (int open = 1; open >= 0; open--) {
-            screen = phone.exec("widget tap");
+            String screen = phone.exec("widget tap");
             assertEquals(screen, MainHostActivity.class, phone.top().getClass());
             assertTrue(screen, screen.contains("> DeviceDetailsFragment") && screen.contains("Thermostat E001"));
             // The loop presses back at most five times and stops once no activity is on top, so it
@@ -92,4 +101,38 @@
             for (int i = 0; i < 5 && phone.top() != null; i++) phone.exec("back");
         }
     }
+
+    @Test
+    public void widgetFollowsTheChosenDeviceAmongSeveral() throws Exception {
+        Thermostat first = standIns.addThermostat("SXW1D6E001", 16, true, 23500);
+        first.setCurrentTemperature(23);
+        Thermostat second = standIns.addThermostat("SXW1D6E002", 16, true, 23500);
+        second.setCurrentTemperature(17);
+        Account eve = new Account(standIns, "eve@example.com").ready().bind(List.of(first, second));
+        eve.signIn();
+        Driver phone = eve.phone;
+
+        // The second device is chosen, so a widget that fell back to the first in the list would show 23.
+        View widget = placeWidget(phone, "Thermostat E002");
+        assertEquals("Thermostat E002", text(widget, R.id.text_view_device_name));
+        assertTrue(text(widget, R.id.text_view_current_temp), text(widget, R.id.text_view_current_temp).startsWith("17"));
+
+        // The alarm refreshes only the chosen device: the other device's new reading does not leak in.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        first.setCurrentTemperature(30);
+        second.setCurrentTemperature(21);
+        alarms.fireAlarm(alarm);
+        phone.exec("wait 2");
+        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+        assertEquals("Thermostat E002", text(widget, R.id.text_view_device_name));
+        assertTrue(text(widget, R.id.text_view_current_temp), text(widget, R.id.text_view_current_temp).startsWith("21"));
+
+        // A tap opens the chosen device's details.
+        String screen = phone.exec("widget tap");
+        assertEquals(screen, MainHostActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("> DeviceDetailsFragment") && screen.contains("Thermostat E002"));
+    }
 }
